When the on-top dashboard window does not appear, sits in the wrong place or shows a black preview, nothing in the log says why. A refused camera or location permission is ignored without a trace. The overlay permission dialog's outcome is recorded only as a toast. A failed addView carries no hint of the place or window type that was asked for. The location startup failure goes to a bare stack trace. Moves of the window leave no record either. The app should write enough to the log to follow the window's life from permissions to removal, without changing what the user sees.

The activity's whole job is a chain of steps that can each quietly go wrong. It asks for the camera and fine location, then for the overlay permission. It inflates the small layout, adds it to the WindowManager at AppShared.OTLocation, and starts a MyLocationManager for the speed. Later it moves the window when the detector box is let go, and removes it on the drawer's close row or in onDestroy. At the moment none of these steps says anything in the log. A user who reports "the box is black" or "the window is not there" gives a maintainer nothing to read.

The permission step shows the gap best. onRequestPermissionsResult ignores grantResults entirely and always goes on to CheckOverlayPermission. That is deliberate: the window is still useful without the camera, or with the speed stuck at 0. But a denied permission leaves no mark at all. If CAMERA is granted and ACCESS_FINE_LOCATION is denied, grantResults is [0, -1]. Today that produces nothing. With the change it produces a warning, "Permission denied: android.permission.ACCESS_FINE_LOCATION", and the flow stays exactly as it is. An empty grantResults means the request was interrupted, and I want that logged as its own case too, because it looks identical from the outside.

The overlay permission has a similar hole. CheckOverlayPermission sends the user to the system settings with no note that it did. When onActivityResult finds canDrawOverlays still false, the only record is a toast, and then the activity finishes. I want an info line when the settings screen is opened and one when the permission comes back granted. When it is refused, I want a warning that carries the resultCode, because an activity that closes itself right after start is otherwise a mystery in a log.

ShowOnTopWindow is where most failures would land. When OTLocation is empty it silently replaces it with GetDefaultLocation(). Whether a saved place or the default was used is exactly what one wants to know when the window turns up somewhere unexpected. For a 1080 by 1920 display the default has s = 540, so the rect is (0, 0, 540, 405). I will log it in Rect's short form, "[0,0][540,405]".

Before addView I want one line with the place, whether the camera view is enabled and the window type. The type differs by SDK level: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE before. It prints as its integer value, which is enough to tell the two apart. To get the type into the message, the layout params are built once into a local and handed to addView. That is the same object GetWindowLayoutParams returns today, so the window gets identical params.

addView itself can throw. The obvious candidate is a token or permission problem surfacing as a runtime exception. I do not want to change what happens then: today the exception propagates, and it should keep doing so. So the call is wrapped only to log an error with the exception attached, and then the same exception is rethrown. That keeps the behaviour and adds the context, which a bare crash trace lacks: place, type and camera flag have already been written just before. Swallowing the exception would be tempting, but it would leave layoutOnTop non-null with OnTopServiceMode unset and hide a real failure, so I keep the rethrow.

The location startup already has a try/catch, but it only calls ex.printStackTrace(), which goes to System.err without a tag and is easy to miss. I replace it with a tagged warning that carries the exception and says what it means for the user: the speed stays 0. The existing comment about the missing location permission stays, since it is still true. A success line after the listener is set closes the window's startup in the log.

RemoveOnTopWindow returns early when layoutOnTop is null. That happens routinely. For example, after the drawer's close row, RemoveOnTopWindow runs and then finish() leads to onDestroy, which calls it again. A debug line for the early return and an info line for the real removal make that double call readable rather than alarming. The removal order of location, view and camera stays as it is.

ResetOnTopSizeLoc copies AppShared.DetectionAreaOT into OTLocation and updates the window only if it exists. I want a debug line with the old and new place. If the new rect is empty, the window would be laid out with zero width or height, so that deserves a warning. When there is no window, a line saying the place will apply on the next add explains why nothing moved.

DetectionAreaOT's nullness is something I have not verified, and it probably comes from the detector view. So the formatting goes through a small private helper that prints "none" for null and the short form otherwise. That way the logging itself can never throw, and the same helper serves ShowOnTopWindow's messages. I put the emptiness check behind the same null test for the same reason. The assignment and the updateViewLayout call are unchanged.

The surface callbacks are the last piece, and they matter for the "black preview" complaint. surfaceCreated is empty today. surfaceChanged starts the preview and surfaceDestroyed stops the camera, all without a word. Debug lines there show whether the surface ever came up and at what size, for example "Camera surface 540x405, starting the preview". If the camera view is GONE because gOnTopCamEnable is off, the absence of these lines is itself the answer.

Everything goes through android.util.Log with one tag constant for the class, so a single logcat filter shows the whole story. That needs the import, placed between android.provider and android.view to keep the import block sorted. I considered logging each speed update in the location listener, but at one fix per second that is noise. The speed is visible on screen anyway, so the listener and SetSpeedText stay quiet. The log levels follow intent: warnings for denied or refused permissions and for an unusable location, error for a failed add, info for the overlay settings request and grant and for the window's add and remove, debug for the rest.

Nothing a caller sees changes. layoutOnTop is still the same field holding the same inflated view, GetDefaultLocation still returns the same rect, and ResetOnTopSizeLoc keeps its name and effect. The existing tests that check the window's place, camera visibility, speed text and re-creation on refresh should pass untouched. Useful additions would be a test that denies location and still expects the window with "0" speed, to pin that denial does not stop the flow. Another would call ResetOnTopSizeLoc with no window present and check that OTLocation still takes the detector's rect. If the test runner captures log output, the permission-denied warning is a cheap thing to assert as well.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -40,6 +41,7 @@
 
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final int REQUEST_OVERLAY_PERMISSION = 2;
+	private static final String TAG = "AppOnTop";
 
 	static Context mContext = null;
 	static FrameLayout layoutOnTop = null;
@@ -105,7 +107,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQUEST_PERMISSIONS) CheckOverlayPermission();
+		if (requestCode != REQUEST_PERMISSIONS) return;
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request interrupted, going on without the answers");
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// the window still shows: without the camera the preview stays black, without the location the speed stays 0
+				Log.w(TAG, "Permission denied: " + permissions[i]);
+			}
+		}
+		CheckOverlayPermission();
 	}
 
 	// Shows the window when the app may draw over other apps, else asks for it in the system settings.
@@ -113,6 +125,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
 			ShowOnTopWindow();
 		} else {
+			Log.i(TAG, "Overlay permission missing, asking for it in the system settings");
 			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
 		}
@@ -123,8 +136,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
 		if (Settings.canDrawOverlays(this)) {
+			Log.i(TAG, "Overlay permission granted");
 			ShowOnTopWindow();
 		} else {
+			Log.w(TAG, "Overlay permission refused (resultCode " + resultCode + "), closing");
 			Toast.makeText(this, R.string.str_ontop_no_permission, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -142,7 +157,10 @@
 	 * with the camera view when gOnTopCamEnable, and starts the live location for the speed.
 	 */
 	private void ShowOnTopWindow() {
-		if (AppShared.OTLocation.isEmpty()) AppShared.OTLocation = GetDefaultLocation();
+		if (AppShared.OTLocation.isEmpty()) {
+			AppShared.OTLocation = GetDefaultLocation();
+			Log.d(TAG, "No saved on-top location, using the default " + Place(AppShared.OTLocation));
+		}
 		layoutOnTop = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_on_top, null);
 		layoutCameraViewOT = (FrameLayout) layoutOnTop.findViewById(R.id.layoutCameraViewOT);
 		layoutCameraViewOT.setVisibility(AppShared.gOnTopCamEnable ? View.VISIBLE : View.GONE);
@@ -150,21 +168,34 @@
 		txtvwSpeedOT = (TextView) layoutOnTop.findViewById(R.id.txtvwSpeedOT);
 		txtvwSpeedOT.setTypeface(AppShared.lcd);
 		SetSpeedText();
-		mWindowManager.addView(layoutOnTop, GetWindowLayoutParams());
+		WindowManager.LayoutParams lp = GetWindowLayoutParams();
+		Log.i(TAG, "Adding the on-top window at " + Place(AppShared.OTLocation)
+				+ ", camera " + (AppShared.gOnTopCamEnable ? "on" : "off") + ", window type " + lp.type);
+		try {
+			mWindowManager.addView(layoutOnTop, lp);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not add the on-top window", ex);
+			throw ex;
+		}
 		AppShared.OnTopServiceMode = true;
 
 		try {
 			AppShared.gMyLocationManager = new MyLocationManager(1000, false);
 			AppShared.gMyLocationManager.setOnNewLocationListener(newLocationListener);
+			Log.d(TAG, "Live location started for the speed");
 		} catch (Exception ex) {
 			// without the location permission no fix arrives
-			ex.printStackTrace();
+			Log.w(TAG, "Live location not started, the speed stays 0", ex);
 		}
 	}
 
 	// Removes the window (its surface goes, and the camera with it) and stops the location.
 	private static void RemoveOnTopWindow() {
-		if (layoutOnTop == null) return;
+		if (layoutOnTop == null) {
+			Log.d(TAG, "No on-top window to remove");
+			return;
+		}
+		Log.i(TAG, "Removing the on-top window");
 		MyLocationManager.Close();
 		mWindowManager.removeView(layoutOnTop);
 		AppMain2.StopCamera();
@@ -196,22 +227,36 @@
 	 * calls it once the box is let go.
 	 */
 	public static void ResetOnTopSizeLoc() {
+		Rect old = AppShared.OTLocation;
 		AppShared.OTLocation = AppShared.DetectionAreaOT;
+		Log.d(TAG, "On-top location " + Place(old) + " -> " + Place(AppShared.OTLocation));
+		if (AppShared.OTLocation != null && AppShared.OTLocation.isEmpty()) {
+			Log.w(TAG, "On-top location is empty, the window gets no size");
+		}
 		if (layoutOnTop != null) mWindowManager.updateViewLayout(layoutOnTop, GetWindowLayoutParams());
+		else Log.d(TAG, "No on-top window to move, the location applies when it is added");
+	}
+
+	// A place for the log: "none" when there is no rectangle, else its short form.
+	private static String Place(Rect rt) {
+		return rt == null ? "none" : rt.toShortString();
 	}
 
 	// Camera preview ---------------------------------------------------------------------------
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "Camera surface created");
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Camera surface " + width + "x" + height + ", starting the preview");
 		AppMain2.StartCameraPreview(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Camera surface destroyed, stopping the camera");
 		AppMain2.StopCamera();
 	}
 
